While the client has no socket, every published snapshot still lands in the unbounded outgoing queue. A topic that changes often piles up one entry per change, and once a socket appears the whole backlog is sent, although only the last snapshot of each topic still matters. That wastes memory during an outage and delays fresh state after it. For the time without a socket, only the newest snapshot per topic should be kept and sent, in order of each topic's latest publish. With a socket in place, every snapshot should still be queued. After close, snapshots are dropped as today.

Today publish runs the reporter into a StateSnapshotBuilder, wraps the values in a StateSnapshot and calls trySend on outgoingChannel. The channel is unlimited, so on an open client this always succeeds, whether or not there is a socket to carry the message. Nothing in publish looks at webSocketState. During an outage the queue therefore grows by one object per call, and each object keeps its own set of values alive.

This is the path all state reporting takes: accounts, preferences, audio endpoints, sensor state and the telecom strategy all go through publish or one of its aliases. Some of those probably change many times a minute. The messages are snapshots of a topic, so a later one should replace an earlier one. I infer that from the names; it is worth checking that no reporter writes only a delta, because a delta could not be skipped safely.

Take three calls made while webSocketState holds null: preferences with value p1, accounts with a1, then preferences with p2. Under the present lines the channel holds p1, a1 and p2, and all three wait to be sent. Under the new lines the held map contains a1 and then p2, and those two enter the channel when a socket is set. Scale the preferences calls up to a thousand and the present queue has a thousand and one entries, while the held map still has two.

The obvious alternative is to bound or conflate the channel itself, but a conflated channel keeps one element overall and would throw away accounts because preferences changed after it. A bounded channel makes trySend fail when full, which loses the newest snapshot instead of the oldest. Neither knows about topics. A LinkedHashMap keyed by topic, in front of the channel, does, and it leaves the type and identity of outgoingMessages and outgoingChannel alone for whatever reads them. Comparing a snapshot with the last one sent is also tempting, but a fresh connection may need the same state again, so I stay away from that.

Ordering is the delicate part. Publish removes the topic before putting it back, so the topic moves to the end, and what finally goes out is a subsequence of what goes out today. It then flushes if a socket is set, all under one lock, which means a newer snapshot can never reach the channel ahead of an older held one. With a socket present and nothing held, the map takes one entry and empties at once, so each snapshot is still queued separately. The reporter runs before the lock is taken, so a slow one does not block other publishers.

Held snapshots also have to leave when no further publish comes. A collector on webSocketState, started in init, flushes on each non-null socket. Publish reads the state inside the lock, so either it sees the socket and flushes itself, or it stores its entry before the collector gets the lock. If a socket comes and goes too quickly for the collector to notice, the entries simply wait for the next one. This relies on the connection coroutine setting webSocketState when it has a socket and clearing it when the socket is lost. Close already treats that property as the current socket, so this is probably so, but it has to be confirmed: if the state is not cleared on loss, publishing behaves as it does now.

Close needs care too. It clears webSocketState, so without a check a late publish would be stored in a dead client, whereas today it fails on the closed channel and is lost. I set closed and empty the map under the same lock, and publish stores nothing once closed is true. The collector needs no cleanup of its own, since it runs in the scope that close cancels.

A test should publish the three calls above with no socket, check that outgoingChannel is empty, set a socket and expect exactly a1 then p2. A second should set a socket first and expect p1, a1 and p2 all to arrive in order. A third should close the client, publish, and see that nothing is kept or queued. A backlog behind a slow but present socket is not reduced by this, and I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
  * Owns one OkHttp WebSocket inside its own coroutine scope and launches ConnectionLambda as soon
  * as it is built. Incoming socket events share one unbounded channel that several properties
- * alias. Outgoing snapshots go through a second unbounded channel filled by publish. close shuts
- * the channels, the socket, the HTTP resources and then the scope.
+ * alias. Outgoing snapshots go through a second unbounded channel. While no socket is set, publish
+ * holds only the newest snapshot of each topic, and the held ones move on once a socket is set.
+ * close shuts the channels, the socket, the HTTP resources and then the scope.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -60,19 +64,48 @@
      */
     val outgoingChannel: Channel<ClientMessage> = outgoingMessages
 
+    /**
+     * Newest unsent snapshot of each topic, in order of latest publish. It also serves as the lock
+     * for itself, and fills up only while no socket is set.
+     */
+    private val pendingSnapshots = LinkedHashMap<String, ClientMessage>()
+
     init {
+        // Sends what was held during an outage even if nothing is published afterwards.
+        webSocketState
+            .filterNotNull()
+            .onEach { flushPendingSnapshots() }
+            .launchIn(this)
         launch(block = ConnectionLambda(this))
     }
 
     /**
-     * Queues a snapshot of [topic], as [reporter] writes it, for sending.
+     * Queues a snapshot of [topic], as [reporter] writes it, for sending. While no socket is set,
+     * it replaces an earlier snapshot of the same topic that is still held.
      */
     suspend fun publish(topic: String, reporter: StateSnapshotBuilder.() -> Unit) {
         val builder = StateSnapshotBuilder()
         builder.reporter()
-        // On an open unlimited channel this succeeds. After close it fails and the snapshot is
-        // quietly lost.
-        outgoingChannel.trySend(StateSnapshot(topic, builder.values))
+        val snapshot = StateSnapshot(topic, builder.values)
+        synchronized(pendingSnapshots) {
+            // Removing first moves the topic to the end of the order.
+            pendingSnapshots.remove(topic)
+            // After close the snapshot is quietly lost.
+            if (!closed) pendingSnapshots[topic] = snapshot
+            if (webSocketState.value != null) flushPendingSnapshots()
+        }
+    }
+
+    /**
+     * Moves every held snapshot to the outgoing channel, oldest first.
+     */
+    private fun flushPendingSnapshots() {
+        synchronized(pendingSnapshots) {
+            for (snapshot in pendingSnapshots.values) {
+                outgoingChannel.trySend(snapshot)
+            }
+            pendingSnapshots.clear()
+        }
     }
 
     /**
@@ -83,8 +116,11 @@
     suspend fun enqueueIsSet(topic: String, reporter: StateSnapshotBuilder.() -> Unit) = publish(topic, reporter)
 
     override fun close() {
-        closed = true
-        // The channels are closed first, so snapshots published from here on are dropped.
+        // Snapshots published from here on are dropped, and so are those still held.
+        synchronized(pendingSnapshots) {
+            closed = true
+            pendingSnapshots.clear()
+        }
         outgoingMessages.close()
         incomingMessages.close()
         val socket = webSocketState.value
